Once notes for a live session have been requested, nothing can call the request off. The two-second wait always ends in a submitted download, and a download that is already running can only be left to finish. Someone who taps the wrong session spends data on a PDF they do not want.

Let callers cancel the notes of one item at any stage before the file is complete. The state should return to Idle and must not turn to Failed when that download's status is read later. Finished files and other items' downloads must be left alone.

A notes request passes through three stages. `fetchNotes` launches a coroutine that calls the API, `downloadAfterDelay` launches a second coroutine that waits `2000L` milliseconds, and `enqueueDownload` hands the request to DownloadManager. Both coroutines are started with a bare `viewModelScope.launch`, and the `Job` that each call returns is dropped. After the hand-over, only the latest id survives, in `downloadId`. A caller therefore has nothing with which to stop one particular request, so cancelling has to cover all three stages.

I key cancellation on the item rather than on "the latest download". `downloadId` is overwritten by each enqueue, so it can belong to a different item from the one the user wants to stop. `LiveSessionsViewModel` keeps one instance and passes an `itemId` to `fetchNotes`, so several items can be in progress through the same object. That `itemId` is also what the caller already has at hand.

For the bookkeeping I want two maps: one from each unfinished `Job` to its `itemId`, and one from each DownloadManager id to its `itemId`. Pointing them in that direction matters when the same item is requested twice. A map from item to job would keep only the second job, and the first would become impossible to cancel. With the job or the id as the key, both entries stay and a filter on the value finds them all.

The two launches go through one private helper, `launchForItem`, which starts the coroutine in `viewModelScope`, records the job and drops it again on completion. `fetchNotes` uses it with an empty context and `downloadAfterDelay` passes `Dispatchers.IO`, so each coroutine runs where it runs today. `fetchNotes` keeps its parameters and still returns `Unit`, which matters because `downloadWhiteboardPdf` is an expression body around it.

The delicate moment is the end of the delay. The coroutine runs on the IO dispatcher, and cancelling it does not interrupt an `enqueueDownload` call that has already begun. If the cancel looked for ids just then, it would find none, and the download would appear a moment later. I close this gap with a lock. The coroutine checks `isActive` and enqueues while holding `enqueueLock`, and the cancel takes the same lock while it cancels the jobs. Either the enqueue has finished and its id is recorded, or the coroutine sees that it is no longer active and submits nothing. The cost is that a cancel may wait briefly for one enqueue call.

Checking `isActive` after the enqueue and undoing it would avoid the lock, but I reject that. The flag also turns false when the whole scope is cancelled, so a download that was just submitted could be removed merely because the view model was cleared. With the check placed before the enqueue, a submitted download outlives the scope as it does now.

Removing from DownloadManager needs care too, because `remove` deletes the downloaded file as well as the entry. Ids stay in the map after their download ends, so a late cancel must not simply remove everything recorded for the item. I query each id with a status filter of pending, paused or running, and remove it only if a row comes back. A download could still finish between the query and the removal. DownloadManager offers no conditional removal that I know of, so I accept that narrow window.

`updateStatus` has to change as well. When the query returns an empty cursor, it sets the state to `Failed`. A removed download gives exactly that empty cursor, and DownloadManager probably still broadcasts completion for a download removed before it ended, which would bring the id back in through `onDownloadComplete`. A deliberate cancel would then show up as a failure. I keep the cancelled ids in a set, add each id before removing it, and let `updateStatus` return without touching the state for those ids. An id that is missing for any other reason still gives `Failed`.

Take `fetchNotes(null, "42")` where the user changes their mind one second into the delay. Today the delay runs out and `42notes.pdf` is enqueued regardless. With the new function, `cancelDownload(context, "42")` finds the waiting job and cancels it, nothing reaches DownloadManager, and the state becomes `Idle`. If the cancel comes while the API call is still pending, the first coroutine is cancelled instead. The interface method is probably a suspend function that responds to cancellation, so neither branch of the response handling should run.

Now suppose the download for "42" is already running as id 7. Cancelling finds 7 in the map, the query returns one row, the id goes into the cancelled set and the download is removed. A later `updateStatus(context, 7)` gets an empty cursor and leaves the state at `Idle`, where the present code would set `Failed`. If 7 had already succeeded, the filtered query would return no rows, so the file would stay on disk and the state would not move.

There is one state flow for all items, and I leave that as it is. The cancel writes `Idle` only when it really stopped something, so cancelling an unknown item has no effect on the state. If "43" is still downloading when "42" is cancelled, the state does read `Idle` until the next write, although the download of "43" itself carries on. Separate state per item would be a larger change. Callers should cancel from the main thread, where `viewModelScope` runs the first coroutine, because the hand-over from the first job to the second is then never seen half done. `LiveSessionsViewModel` will still need its own forwarding function before a screen can offer this.

Tests should pin down four things. A cancel during the delay must lead to no enqueue call. A cancel of a running id must remove it, and a following `updateStatus` must not give `Failed`. A cancel after success must never call `remove`. Finally, with "42" and "43" both waiting, cancelling "42" must still let "43" be enqueued. The class resolves DownloadManager from the `Context`, so a fake context can supply a mock for all of these.

@@ -5,7 +5,8 @@
  * and then calls enqueueDownload to build and submit the request. updateStatus is called on its
  * own with a download id. It reads that download's status back from DownloadManager and maps it
  * onto the same state. enqueueDownload and updateStatus each look up the DownloadManager service
- * and store it in a shared field.
+ * and store it in a shared field. cancelDownload stops everything unfinished for one item: the API
+ * call, the two-second wait and any download that DownloadManager has not completed yet.
  */
 package app.catalog
 
@@ -21,15 +22,22 @@
 import com.galridex.reader.retrofit.ApiInterface
 import com.galridex.reader.retrofit.NetworkResponse
 import app.livesessions.ui.DownloadLiveNotesUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class NotesDownloadViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Starts as Idle and is written by fetchNotes and updateStatus.
+     * Starts as Idle and is written by fetchNotes, updateStatus and cancelDownload.
      */
     private val notesDownloadUIState = MutableStateFlow<DownloadNotesState>(DownloadNotesState.Idle)
     /**
@@ -38,13 +46,25 @@
      */
     private var downloadId = -1L
     private var downloadManager: DownloadManager? = null
+    /** Unfinished coroutines, each mapped to the itemId it works for. */
+    private val pendingJobs = ConcurrentHashMap<Job, String>()
+    /** Ids returned by DownloadManager, each mapped to the itemId it was enqueued for. */
+    private val downloadItems = ConcurrentHashMap<Long, String>()
+    /** Ids that cancelDownload removed, so that updateStatus does not report them as Failed. */
+    private val cancelledIds = Collections.synchronizedSet(mutableSetOf<Long>())
+    /** Keeps a cancel from slipping in while a delayed download is being enqueued. */
+    private val enqueueLock = Any()
 
     fun updateStatus(context: Context, id: Long) {
         val query = DownloadManager.Query().setFilterById(id)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // use closes the cursor when the block ends, including on the early return below.
+        // use closes the cursor when the block ends, including on the early returns below.
         downloadManager?.query(query)?.use { cursor ->
             if (cursor.count == 0) {
+                // cancelDownload removed this one and has already dealt with the state.
+                if (id in cancelledIds) {
+                    return
+                }
                 notesDownloadUIState.value = DownloadNotesState.Failed
                 downloadManager?.remove(id)
                 return
@@ -78,11 +98,57 @@
         // public Downloads folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${itemId}notes.pdf")
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager?.let { downloadId = it.enqueue(request) }
+        downloadManager?.let {
+            val id = it.enqueue(request)
+            downloadId = id
+            downloadItems[id] = itemId
+        }
+    }
+
+    /**
+     * Stops whatever is unfinished for itemId and sets the state to Idle if there was anything to
+     * stop. Completed files and other items are left alone. Call it from the main thread.
+     */
+    fun cancelDownload(context: Context, itemId: String) {
+        val jobs = pendingJobs.filterValues { it == itemId }.keys
+        synchronized(enqueueLock) {
+            jobs.forEach { it.cancel() }
+        }
+        // Read after the lock is released, so an enqueue that was under way has stored its id.
+        val ids = downloadItems.filterValues { it == itemId }.keys
+        val removedIds = ids.filter { removeUnfinished(context, it) }
+        if (jobs.isNotEmpty() || removedIds.isNotEmpty()) {
+            notesDownloadUIState.value = DownloadNotesState.Idle
+        }
+    }
+
+    private fun removeUnfinished(context: Context, id: Long): Boolean {
+        downloadItems.remove(id)
+        // remove also deletes the file, so a finished download must not match this query.
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING
+        )
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = manager.query(query)?.use { it.count > 0 } ?: false
+        if (unfinished) {
+            cancelledIds.add(id)
+            manager.remove(id)
+        }
+        return unfinished
+    }
+
+    private fun launchForItem(
+        itemId: String,
+        dispatcher: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(dispatcher, block = block)
+        pendingJobs[job] = itemId
+        job.invokeOnCompletion { pendingJobs.remove(job) }
     }
 
     fun fetchNotes(sessionId : String?, videoId : String) {
-        viewModelScope.launch {
+        launchForItem(videoId) {
             // Set before the API call, so Downloading covers the network request; Completed is
             // then set when the response arrives, before the file is enqueued.
             notesDownloadUIState.value =  DownloadNotesState.Downloading
@@ -105,9 +171,14 @@
     fun downloadAfterDelay(context: Context, url: String, title: String, itemId: String) {
         // Runs on the IO dispatcher; delay suspends the coroutine for two seconds without blocking
         // a thread, then enqueues with the application context from fetchNotes.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchForItem(itemId, Dispatchers.IO) {
             delay(2000L)
-            enqueueDownload(context, url, title, itemId)
+            synchronized(enqueueLock) {
+                // A cancel that took the lock first leaves nothing to enqueue.
+                if (isActive) {
+                    enqueueDownload(context, url, title, itemId)
+                }
+            }
         }
     }
 
